The `Utils` number formatting helper is hard to maintain because the same steps are written out many times.

- `updateLanguage` repeats the same two steps for each of its roughly two dozen patterns: fetch a locale number format, cast it, apply a pattern. It also looks up the singleton again on every line.
- The code that clamps the decimal count and picks a list entry is copied into three methods.
- `format_dynamic` has two branches that do exactly the same thing.

I want this code shorter and easier to follow, so that changing a pattern or the index range means touching one spot. Every formatted string, every parse result and every caller must behave exactly as it does today.

`updateLanguage` builds eleven floating formatters plus the fixed ones, and scientific ones on top of that. Each one takes the same two statements: `(DecimalFormat) DecimalFormat.getNumberInstance(_locale)` followed by `applyPattern(...)` on the temporary `tmpFormatter` or on the field itself. Every assignment also goes through `getInstance()` again. All of this is correct, but the intent is buried. What matters is which pattern goes to which index, and that is hard to see among the repeated cast-and-apply lines. A private helper that takes the locale and the pattern and returns a fresh `DecimalFormat` reduces each formatter to one readable call.

A fresh object per call matters. The method's own doc promises that every formatter and both lists are replaced with new objects. Indices 0 and 1 of the scientific list use the same pattern "0.0E0##" but are two separate instances today. So the helper must construct a new format each time rather than share one, and I call it twice for those two slots.

I hold the instance in a local `__instance` obtained once from `getInstance()` at the top of `updateLanguage`. This does not change the bootstrap. When `getInstance` runs for the first time, it has already stored the new object before it calls `updateLanguage`. The single lookup therefore returns that same object and does not recurse. When a caller such as the UI startup calls `updateLanguage` with the translator's locale first, the nested call with the default locale still runs inside `getInstance`. The outer call then overwrites everything with the requested locale, exactly as before.

The pattern building stays as it is. The floating `StringBuilder` now starts at "0" through its constructor, then gets ".0", then one "#" per loop pass for indices 2 to 10. The scientific one starts at "0.0E0##" and inserts "#" at position 3. The resulting pattern strings are identical, so every formatter behaves identically.

The second duplication is in `format_floating`, `format_scientific` and `format_dynamic`. Each calls `MathExtended.constrain(0, 10, _decimals)` and then `.get(_decimals).format(_value)` on one of the lists. A second private helper takes the list, the value and the requested decimals, clamps, picks and formats. The remark about the bounds matching the eleven built entries moves onto that helper, where the clamping now lives.

In `format_dynamic`, the first two branches both format with `floating`. I merge them into one condition: `_value == 0` or the magnitude strictly inside the open range. The check is the same, with zero tested first. NaN fails every comparison, so it still goes to scientific. `-0.0 == 0` is true, so negative zero still prints plainly. The method keeps clamping `_exponent` itself. It no longer clamps `_decimals`, because the helper does that. Clamping twice would be harmless anyway.

Some examples:
- `format_dynamic(0.5, 3, 2)`: 0.5 lies between 0.001 and 1000, so both old and new code use floating index 2 ("0.0#") and give "0.5".
- `format_dynamic(0, 0, 3)`: the range test fails in both versions (0 is not above 1), but the zero check sends it to floating index 3, giving "0.0".
- `format_floating(3.14159, 15)`: clamps to 10 ("0.0#########") and gives "3.14159" either way.

A German locale still yields comma separators, because each format still comes from `getNumberInstance(_locale)`.

Public signatures, the parser setup and `parse` stay untouched, so the callers that format weights, percentages and log-normal parameters keep compiling and get the same strings. A test should cover several cases:
- every floating and scientific index under English and German, checked against the explicit patterns;
- that scientific indices 0 and 1 are distinct objects;
- the `format_dynamic` boundary cases: exactly 10^e, exactly 10^-e, zero and NaN;
- out-of-range decimals such as -1 and 15, which must still clamp to 0 and 10.

@@ -85,58 +85,65 @@
    }
    
    /**
+    * Creates a new DecimalFormat for _locale that keeps the locale's decimal and grouping symbols
+    * and uses _pattern.
+    */
+   private static DecimalFormat createFormat (Locale _locale, String _pattern)
+   {
+      DecimalFormat __format;
+      __format = (DecimalFormat) DecimalFormat.getNumberInstance(_locale);
+      __format.applyPattern(_pattern);
+      return __format;
+   }
+   
+   /**
+    * Formats _value with the entry of _formats for _decimals. Bounds 0 and 10 match the eleven
+    * formatters built in updateLanguage, the valid index range of both lists.
+    */
+   private static String formatWith (ArrayList<DecimalFormat> _formats, double _value, int _decimals)
+   {
+      _decimals = MathExtended.constrain(0, 10, _decimals);
+      return _formats.get(_decimals).format(_value);
+   }
+   
+   /**
     * Replaces every formatter, both lists and the parser with new objects for _locale. Each
     * pattern gets its own DecimalFormat from getNumberInstance, so the locale's decimal and
     * grouping symbols are kept while only the pattern changes.
     */
    public static void updateLanguage (Locale _locale)
    {
-      getInstance().format_0D000 = (DecimalFormat) DecimalFormat.getNumberInstance(_locale);
-      getInstance().format_0D000.applyPattern("0.000");
-      getInstance().format_XX0D0 = (DecimalFormat) DecimalFormat.getNumberInstance(_locale);
-      getInstance().format_XX0D0.applyPattern("##0.0");
+      Utils __instance = getInstance();
+      StringBuilder __pattern;
       
-      StringBuilder __pattern;
-      DecimalFormat tmpFormatter;
+      __instance.format_0D000 = createFormat(_locale, "0.000");
+      __instance.format_XX0D0 = createFormat(_locale, "##0.0");
       
-      __pattern = new StringBuilder();
-      getInstance().floating = new ArrayList<>();
-      __pattern.append("0");
-      tmpFormatter = (DecimalFormat) DecimalFormat.getNumberInstance(_locale);
-      tmpFormatter.applyPattern(__pattern.toString());
-      getInstance().floating.add(tmpFormatter);
+      __pattern = new StringBuilder("0");
+      __instance.floating = new ArrayList<>();
+      __instance.floating.add(createFormat(_locale, __pattern.toString()));
       __pattern.append(".0");
-      tmpFormatter = (DecimalFormat) DecimalFormat.getNumberInstance(_locale);
-      tmpFormatter.applyPattern(__pattern.toString());
-      getInstance().floating.add(tmpFormatter);
+      __instance.floating.add(createFormat(_locale, __pattern.toString()));
       // Indices 2 to 10 each append one optional digit, from "0.0#" up to "0.0#########", giving
       // eleven entries in all.
       for (int i = 2; i <= 10; i++) {
          __pattern.append("#");
-         tmpFormatter = (DecimalFormat) DecimalFormat.getNumberInstance(_locale);
-         tmpFormatter.applyPattern(__pattern.toString());
-         getInstance().floating.add(tmpFormatter);
+         __instance.floating.add(createFormat(_locale, __pattern.toString()));
       }
 
-      __pattern = new StringBuilder();
-      getInstance().scientific = new ArrayList<>();
-      __pattern.append("0.0E0##");
-      tmpFormatter = (DecimalFormat) DecimalFormat.getNumberInstance(_locale);
-      tmpFormatter.applyPattern(__pattern.toString());
-      getInstance().scientific.add(tmpFormatter);
-      tmpFormatter = (DecimalFormat) DecimalFormat.getNumberInstance(_locale);
-      tmpFormatter.applyPattern(__pattern.toString());
-      getInstance().scientific.add(tmpFormatter);
+      __pattern = new StringBuilder("0.0E0##");
+      __instance.scientific = new ArrayList<>();
+      // Indices 0 and 1 share the pattern but get separate objects.
+      __instance.scientific.add(createFormat(_locale, __pattern.toString()));
+      __instance.scientific.add(createFormat(_locale, __pattern.toString()));
       for (int i = 2; i <= 10; i++) {
          // Position 3 is right after "0.0", so each optional digit lands before the exponent
          // marker: "0.0#E0##", then "0.0##E0##".
          __pattern.insert(3, "#");
-         tmpFormatter = (DecimalFormat) DecimalFormat.getNumberInstance(_locale);
-         tmpFormatter.applyPattern(__pattern.toString());
-         getInstance().scientific.add(tmpFormatter);
+         __instance.scientific.add(createFormat(_locale, __pattern.toString()));
       }
 
-      getInstance().parser =  NumberFormat.getInstance(_locale);
+      __instance.parser =  NumberFormat.getInstance(_locale);
    }
    
    /**
@@ -159,12 +166,7 @@
    
    public static String format_floating (double _value, int _decimals)
    {
-      String __formatted;
-      // Bounds 0 and 10 match the eleven formatters built in updateLanguage, the valid index range
-      // of the list.
-      _decimals = MathExtended.constrain(0, 10, _decimals);
-      __formatted = getInstance().floating.get(_decimals).format(_value);
-      return __formatted;
+      return formatWith(getInstance().floating, _value, _decimals);
    }
    
    public static String format_scientific (double _value)
@@ -174,10 +176,7 @@
    
    public static String format_scientific (double _value, int _decimals)
    {
-      String __formatted;
-      _decimals = MathExtended.constrain(0, 10, _decimals);
-      __formatted = getInstance().scientific.get(_decimals).format(_value);
-      return __formatted;
+      return formatWith(getInstance().scientific, _value, _decimals);
    }
    
    public static String format_dynamic (double _value, int _exponent)
@@ -187,18 +186,16 @@
    
    public static String format_dynamic (double _value, int _exponent, int _decimals)
    {
-      String __formatted;
+      ArrayList<DecimalFormat> __formats;
       _exponent = MathExtended.constrain(0, 10, _exponent);
-      _decimals = MathExtended.constrain(0, 10, _decimals);
       // Plain form is used when the magnitude lies strictly between 10^-e and 10^e, or for zero;
       // anything else, including exactly 10^e and NaN, goes scientific. With e = 3, 0.5 and 999
       // print plainly while 1000 and 0.0005 do not; with e = 0 the range is empty, so only zero
       // prints plainly.
-      if (Math.abs(_value) > Math.pow(10, -_exponent) && Math.abs(_value) < Math.pow(10, _exponent))
-         __formatted = getInstance().floating.get(_decimals).format(_value); else if (_value == 0)
-         __formatted = getInstance().floating.get(_decimals).format(_value); else
-         __formatted = getInstance().scientific.get(_decimals).format(_value);
-      return __formatted;
+      if (_value == 0 || (Math.abs(_value) > Math.pow(10, -_exponent) && Math.abs(_value) < Math.pow(10, _exponent)))
+         __formats = getInstance().floating; else
+         __formats = getInstance().scientific;
+      return formatWith(__formats, _value, _decimals);
    }
 
    public static double parse (String _text)
